Three of the record-screen tests check paging the same way. Each asserts the first page's row count, swipes, asserts the full count and checks that the footer reads 没有更多了. These four lines are copied by hand into the past trips, income and play routes tests, with only the two counts changed.

The paging check should live in one place so the three tests cannot drift apart. It should also be stricter: once the footer says the list has ended, a further swipe must not load more rows or change the footer. At present that is only checked for messages.

The past trips, income and play routes tests all end their list checks with the same sequence. They assert `list.getCount()` against the first-page size (11 in all three), call `swipeUp(list)`, assert the grown count (15, 13 or 12) and assert that `footer(list)` returns "没有更多了". The only differences are the two numbers. In the past trips test the first-page assertion is separated from the swipe by two row-text checks, so the pattern is not quite identical on sight. That makes it easy to miss when one copy changes.

There is also a gap in what these copies verify. The footer text "没有更多了" claims the list is exhausted, but nothing checks that the screen acts on that claim. A list that kept requesting or appending rows past its end would pass all three tests. The messages test already guards this for its own list with a second `swipeUp` followed by an unchanged count. The footer-carrying lists get no such check.

I want one static helper, placed right after `footer` because it builds on it. It takes the list, the count before any swipe and the count after the rest has loaded, where both counts include the footer row. It asserts the first count, swipes, and asserts the full count and the end-of-list footer. It then swipes once more and repeats the last two assertions. Each of the three tests calls it in place of its four lines.

I keep the helper limited to footer-carrying lists and leave the messages test alone. Its list has no footer row and stops at 15 with no end text, so covering it would need an "expect no footer" switch. That would make the helper harder to read for one caller. The messages test already does its own second swipe, so it loses nothing.

In the past trips test, the first-page count is now asserted after the two row-text checks on row 0 instead of before them. Reading text from `getChildAt(0)` does not change the adapter's count, so the order makes no difference to what is checked. Every existing assertion survives with its original values: 11/15 for trips, 11/13 for income, 11/12 for play routes. The only additions are the repeated count and footer checks after the extra swipe.

Take the income list as an example. Today it is 11 rows before the swipe and 13 after, with the footer reading 没有更多了, and the test stops there. With the helper it checks the same three facts, then swipes again and requires the count to still be 13 and the footer to still read 没有更多了. For the play routes list after the deletion, the sequence is 11, then 12 with the footer, then 12 again after the second swipe. A screen that reloaded its last page on the extra swipe and appended duplicate rows would now fail with 12 expected and a larger count found.

Some edge cases need thought. `swipeUp` already idles the main looper and calls `waitForNetwork`, and the messages test shows a second swipe with nothing left to fetch returning cleanly. The extra swipe therefore should not hang when no request is made. In the past trips test the next step clicks `list.getChildAt(0)` with position 0 passed explicitly. It already does this after one swipe, so a second drag past the end should leave that step as it is. The income test reopens the income screen after this point and no longer uses this list. The play routes test ends right after the check.

No doc comment becomes false. The per-test comments describe the first-page and full counts, and those are exactly what each test now passes to the helper. The helper gets its own comment saying what the two counts mean, that both include the footer, and that a further swipe must bring nothing new.

@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * Pages a footer-carrying list to its end. first is the count before any swipe and all is the
+	 * count once a swipe has fetched the rest; both include the footer row. The footer must then
+	 * read the end-of-list text, and a further swipe must bring nothing new.
+	 */
+	static void swipeToEnd(ListView list, int first, int all) {
+		assertEquals(first, list.getCount());
+		swipeUp(list);
+		assertEquals(all, list.getCount());
+		assertEquals("没有更多了", footer(list));
+		swipeUp(list);
+		assertEquals(all, list.getCount());
+		assertEquals("没有更多了", footer(list));
+	}
+
+	/**
 	 * The resource id the image's drawable was created from, read through Robolectric's shadow, to
 	 * tell placeholder drawables apart.
 	 */
@@ -211,13 +226,10 @@
 		o.user.user_head_pic = o.trip_map_pic.smallurl;
 
 		ListView list = (ListView) open(R.id.ll_trips, PastTripActivity.class).findViewById(R.id.listview);
-		assertEquals(11, list.getCount());
 		// 12550 hundredths reads 125.5元. Trip 14 has no end address, so it shows 未知.
 		assertEquals("125.5元", text(list.getChildAt(0), R.id.tv_trip_money));
 		assertEquals("未知", text(list.getChildAt(0), R.id.tv_trip_end));
-		swipeUp(list);
-		assertEquals(15, list.getCount());
-		assertEquals("没有更多了", footer(list));
+		swipeToEnd(list, 11, 15);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		PastTripDetailActivity d = Screens.next(PastTripDetailActivity.class);
@@ -293,10 +305,7 @@
 		income.findViewById(R.id.ll_parent).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 
-		assertEquals(11, list.getCount());
-		swipeUp(list);
-		assertEquals(13, list.getCount());
-		assertEquals("没有更多了", footer(list));
+		swipeToEnd(list, 11, 13);
 
 		// Back on Friday the whole 78.0 can be withdrawn. Submitting opens a dialog with the
 		// guide's account, and confirming leads through the detail screen to the progress screen,
@@ -417,10 +426,7 @@
 		waitForNetwork();
 		assertEquals(11, server.guide(PHONE).demos.size());
 		assertEquals("游圈11", text(list.getChildAt(0), R.id.tv_route_description));
-		assertEquals(11, list.getCount());
-		swipeUp(list);
-		assertEquals(12, list.getCount());
-		assertEquals("没有更多了", footer(list));
+		swipeToEnd(list, 11, 12);
 	}
 
 	/**
